The boss-bar peak tracking cleans up after dead bosses only one at a time: each boss-bar update drops at most one dead entry, so when several tracked bosses die together their stored peaks linger across several later updates. The update also assumes that every display data object is a living entity and fails outright when it is not. The update should clear the peaks of all dead bosses at once. Display data that is not a living entity should still get the peak-based bar fraction instead of breaking the update, while living bosses are still handed on as before.

Right now setBossStatus records, for each IBossDisplayData, the largest of func_110143_aJ and func_110138_aP it has seen, and then sets field_82828_a to current health over that peak. After that it walks the key set of maxHealth, casts every key to EntityLivingBase and, on the first one whose field_70128_L flag is set, calls maxHealth.remove(boss) and breaks. Last, it casts displayData itself to EntityLivingBase and passes it to the other handler.

The break exists because removing through the map while a key-set iterator is open would break that iterator on its next step. It keeps the loop safe, but it also caps cleanup at one dead boss per update. If three tracked bosses A, B and C are dead and a live boss D is being drawn, the first update drops whichever of A, B, C the iteration reaches first, the next update drops another, and only the third update leaves D alone in the map. That is the gap I want to close: every dead entry should go in the same pass.

The second weakness is the casts. IBossDisplayData is an interface, and nothing in the map's type requires its keys to be living entities. A key that is not an EntityLivingBase makes the loop throw a ClassCastException as soon as iteration reaches it. Because the entry was already put into the map earlier in the same call, it stays there and trips the loop on later updates too. The final cast of displayData has the same problem for the object being drawn.

For pruning, the fix the code itself points to is iterator.remove(). It removes the current entry without invalidating the iterator, so the break can go and the loop can run to the end. I move the loop into a private static helper, pruneDeadBosses, so the injected method stays readable and the reason for iterator.remove() gets its own comment. I also drop the old comment about the break, since it would no longer be true. Calling maxHealth.remove directly and then restarting the iteration would also work, but it is quadratic for no gain.

For the dead check, field_70128_L is a field of Entity, not something specific to EntityLivingBase. So the helper tests boss instanceof Entity and casts to Entity. That needs one new import, net.minecraft.entity.Entity. Keys that are not entities have no such flag, so the helper keeps them. Nothing in the file gives another way to tell whether such a boss is gone. For the hand-off at the end, the other handler's signature takes an EntityLivingBase, so I only call it when displayData is an instance of EntityLivingBase. The peak bookkeeping and the field_82828_a assignment above it stay as they are, so a non-living boss still gets the clamped fraction.

With this, a living boss follows the same path as today: its peak is stored or raised, field_82828_a is set, dead entries are pruned, and it reaches the handler. For the A, B, C, D example, one update now leaves only D in the map. Take a custom display data X that is not an entity, at 20 health of 40 max and tracked for the first time. Today X is put into the map with 40 and field_82828_a becomes 0.5, then the cast throws out of the injected method, either inside the loop or at the final hand-off. After the change the same call stores 40, sets 0.5, keeps X in the map because it has no dead flag, and returns normally without calling the handler. The class comment mentions pruning one entry and handing over the entity, so I reword it to describe the new pruning and the conditional hand-off.

One thing to watch: the map is also passed to another class in the static block, which probably reads or changes it. iterator.remove() acts on the same instance, so that class sees the removals exactly as it saw the single remove before. A test should fill the map with several dead entities plus one live one and check that a single call leaves only the live one and the current boss. It should also pass display data that is not an entity and check that the fraction is set, that no exception escapes and that the entry stays.

@@ -4,6 +4,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.boss.BossStatus;
 import net.minecraft.entity.boss.IBossDisplayData;
@@ -20,8 +21,9 @@
 /**
  * Mixin into BossStatus that replaces the boss-bar fraction with current health divided by the
  * largest health or max-health value seen for that boss, so a reading above the reported maximum
- * still gives at most 1. Peaks live in a static map keyed by display data. Each call prunes at
- * most one entry whose field_70128_L flag is set, then hands the entity to another handler.
+ * still gives at most 1. Peaks live in a static map keyed by display data. Each call prunes every
+ * entry that is an entity with its field_70128_L flag set, then hands the display data to another
+ * handler when it is a living entity.
  */
 @Mixin(BossStatus.class)
 public class testf {
@@ -56,18 +58,25 @@
         if (maxHealth.containsKey(displayData)) {
             field_82828_a = displayData.func_110143_aJ() / maxHealth.get(displayData);
         }
+        pruneDeadBosses();
+        if (displayData instanceof EntityLivingBase) {
+            u8587u739bu739bu8587u739bu5361u8587.追寻火焰在时间长河中的足迹((EntityLivingBase) displayData);
+        }
+    }
+
+    /**
+     * Drops the stored peak of every boss whose field_70128_L flag is set. Keys that are not
+     * entities carry no such flag and are kept.
+     */
+    private static void pruneDeadBosses() {
         Iterator<IBossDisplayData> iterator = maxHealth.keySet().iterator();
         while (iterator.hasNext()) {
             IBossDisplayData boss = iterator.next();
 
-            // Every key is cast to EntityLivingBase, so keys must be living entities. The break
-            // after remove limits pruning to one entry per call and keeps the iterator from being
-            // used after the map has changed.
-            if (((EntityLivingBase) boss).field_70128_L) {
-                maxHealth.remove(boss);
-                break;
+            // Removing through the iterator keeps it valid, so all dead entries go in one pass.
+            if (boss instanceof Entity && ((Entity) boss).field_70128_L) {
+                iterator.remove();
             }
         }
-        u8587u739bu739bu8587u739bu5361u8587.追寻火焰在时间长河中的足迹((EntityLivingBase) displayData);
     }
 }
